A banner cannot be loaded through the card's own load methods: both `load()` and `load(listener)` throw "Not yet implemented". That means a banner whose page failed or went stale can only be refreshed by building a new banner. The banner should remember the ad it was given and let either load method request that same ad again. Such a reload should start a clean page load, report to the right listener, and fail clearly if no ad has been given yet. Callers should also be able to ask whether a reload is possible.

Today `Banner` overrides both of `Card`'s load methods. `load()` forwards to `load(null)`, and `load(Card.OnCardLoadListener)` throws `UnsupportedOperationException("Not yet implemented")`. The only working entry point is `loadAd(url, listener)`. It sets the listener on the presenter and then calls `presenter.execute(url)`. Nothing keeps the URL or the listener after that call returns, so the banner has no way to repeat a load.

The cause is a plain gap rather than a bug. The card contract promises a load operation, and this subclass never fills it in. Any code that treats banners as ordinary cards and calls `load()` gets a runtime exception. Code that wants to retry a banner whose page failed has nothing to call. The natural meaning of `load` for a banner is "load the ad I was given again". The banner therefore has to remember what `loadAd` received.

I add two fields next to `presenter`: the last URL passed to `loadAd` and the listener that goes with it. Like the existing fields they get no initialisers. The constructor comment explains why that matters for values set during `initInflater`. These two fields are only written after construction, so the remark stays true and needs no change. `loadAd` stores both values and then performs the same two presenter calls as before, in the same order. I move that pair into a small private helper so that `loadAd` and the reload path share it. The existing comment about setting the listener before `execute` moves along with the pair. For a first load, `loadAd` keeps its present behaviour exactly: same listener, same URL, same order of calls.

The harder question is which presenter a reload should use. The obvious choice is to call `execute` a second time on the existing one. The name `execute` suggests a one-shot task, though, and I have not yet confirmed that `BannerPresenter` accepts a second run. It probably holds per-page state as well: score, offset, position, whether the page has appeared or may be dismissed. Carrying that over to a new page would make `getScore`, `getBannerInfo` and `getVisibleTime` describe a page that is gone.

The constructor already shows how a presenter is built: from the banner and the web view's user agent, with a `BannerWebViewClient` wrapped around it. So I pull those two statements into a private method that builds the presenter and installs its client together. The constructor calls that method, and so does every reload. Replacing the client along with the presenter matters. Otherwise the web view would keep reporting page events to the old presenter while the getters read from the new one.

A reload then does four things. It stops any page still in progress in the web view. It attaches a fresh presenter. It sets the progress bar to zero and makes it visible. Finally it runs the shared helper with the remembered URL and listener. Stopping first keeps a half-finished page from finishing under the new client. The progress bar reset is there because the chrome client probably drives that bar from page progress and may have hidden it at the end of the previous load. Starting from zero in a visible state gives the same look as a first load.

For the listener, `load()` already forwards to `load(null)`, and I keep that shape. A null listener means "report to the listener remembered from `loadAd`". A non-null listener replaces the remembered one for this reload and for later ones. As a result, `load()` after `loadAd(token, cb)` reports to `cb`. A call to `load(other)` reports to `other`, and a later plain `load()` also reports to `other`. I prefer this over passing null through to the presenter, which would silently drop the caller's listener on every plain `load()`.

When no ad has been given, `load` throws `IllegalStateException` with the message "No ad to load; call loadAd first". This also covers a `loadAd` call with a null URL, since the remembered URL is then null. I keep `loadAd` itself free of new argument checks so that whatever callers pass today behaves as before. The exception type changes from `UnsupportedOperationException` to `IllegalStateException`. I think that is right, because the operation now exists and only its precondition can fail. So that callers can avoid the exception, I add a public query that reports whether a URL is remembered, placed beside `loadAd`.

Consider two examples. Under the current lines, `banner.load()` on a new banner throws `UnsupportedOperationException` with "Not yet implemented". The same call after `loadAd(token, cb)` throws the same thing. Under the new lines, the first call throws `IllegalStateException` with "No ad to load; call loadAd first", and the reload query returns false. After `loadAd(token, cb)` the query returns true. `load()` then stops the web view, installs a new presenter and client, resets the bar, sets `cb` on the new presenter and executes `token`.

A reload does not report appearance again. `notifyAppeared` loads the appear event into the web view and tells the presenter. A fresh presenter has not seen that, so a caller that shows the reloaded banner should call `notifyAppeared` again. I say so in the javadoc rather than firing the event automatically. The page's event URL only makes sense once the new page is there, and automatic firing would also count an impression the caller did not make. The same goes for `dismiss`: after a reload it asks the new presenter whether dismissing is allowed.

Card data is untouched by a reload. `getCardId`, `getTitle` and the title part of `getBannerInfo` still come from what `create` attached. `getUrl`, `getScore`, `getOffsetY`, `getUserName` and the position in `getBannerInfo` now read the new presenter. `getVisibleTime` keeps its special score check, which is now applied to the current presenter's score.

The existing caller creates a banner, calls `loadAd(token, callback)`, and later uses `dismiss`, `notifyClicked`, `notifyAppeared` and the reporting getters. None of that changes for a banner that is never reloaded. The constructor still builds one presenter and one client, and `loadAd` still makes the same presenter calls. Reloading needs `View.VISIBLE`, so `android.view.View` joins the imports. The file header gains a sentence saying that the URL and listener are remembered for `load`. All WebView calls must run on the main thread, and the javadoc states that `load` is no exception.

Tests should pin down the following. `load()` and `load(null)` before `loadAd` throw `IllegalStateException`, and the reload query is false. After `loadAd`, the query is true, and `load()` executes the remembered URL on a presenter other than the first one. The listener rules should be checked: null keeps the remembered listener, and non-null replaces it for later plain reloads. The web view's client should be replaced together with the presenter. Finally, a first `loadAd` should still set the listener before `execute`, just as it does now.

@@ -2,15 +2,17 @@
  * A card that shows an ad page in a WebView with a progress bar and a close button. Banners are
  * made through create, which attaches the server data. loadAd hands the URL and load listener to a
  * BannerPresenter, which also supplies the URL, score, offset, position and user name read by the
- * getters. notifyAppeared and dismiss update the presenter and load an event URL into the WebView
- * so the page can react. The WebView is set up in initInflater, which runs during the superclass
- * constructor.
+ * getters. The URL and listener are remembered, so load requests the same ad again later with a
+ * fresh presenter. notifyAppeared and dismiss update the presenter and load an event URL into the
+ * WebView so the page can react. The WebView is set up in initInflater, which runs during the
+ * superclass constructor.
  */
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,15 @@
      */
     private AuthResponse cardData;
     private BannerPresenter presenter;
+    /**
+     * The URL last passed to loadAd. load requests it again; it stays null until loadAd runs.
+     */
+    private String adUrl;
+    /**
+     * The listener last passed to loadAd, or the last non-null one passed to load. A reload that
+     * brings no listener of its own reports to this one.
+     */
+    private Card.OnCardLoadListener adLoadListener;
 
     public static WebView getWebView(Banner banner) {
         return banner.webView;
@@ -51,19 +62,55 @@
         // webView is already set here because Card's constructor calls initInflater, which this
         // class overrides to inflate the layout. The fields have no initialisers, so values
         // assigned during that call are kept.
+        attachPresenter();
+    }
+
+    /**
+     * Creates a presenter and the web view client that reports to it. Both are replaced together
+     * so that page events and the getters always refer to the same presenter.
+     */
+    private void attachPresenter() {
         presenter = new BannerPresenter(this, webView.getSettings().getUserAgentString());
 
         webView.setWebViewClient(new BannerWebViewClient(presenter));
     }
 
+    /**
+     * Requests the ad from the last loadAd call again, reporting to the remembered listener.
+     *
+     * @throws IllegalStateException if loadAd has not been given a URL yet
+     */
     @Override
     public void load() {
         load(null);
     }
 
+    /**
+     * Requests the ad from the last loadAd call again. A non-null listener replaces the remembered
+     * one and also receives later reloads; null keeps the remembered listener. Any page still
+     * loading is stopped, a fresh presenter takes over and the progress bar starts from zero.
+     * Appearance is not reported again, so callers that show the banner anew still call
+     * notifyAppeared. Must run on the main thread, like every other WebView call.
+     *
+     * @throws IllegalStateException if loadAd has not been given a URL yet
+     */
     @Override
     public void load(Card.OnCardLoadListener listener) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (adUrl == null) {
+            throw new IllegalStateException("No ad to load; call loadAd first");
+        }
+        if (listener != null) {
+            adLoadListener = listener;
+        }
+
+        // Stop the old page before its client is replaced, so it cannot finish under the new one.
+        webView.stopLoading();
+        attachPresenter();
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        startLoad(adUrl, adLoadListener);
     }
 
     /**
@@ -79,6 +126,21 @@
     }
 
     public final void loadAd(String url, Card.OnCardLoadListener listener) {
+        // Both are remembered so that load can request the same ad again later.
+        adUrl = url;
+        adLoadListener = listener;
+
+        startLoad(url, listener);
+    }
+
+    /**
+     * Whether load has an ad to request, that is whether loadAd has been given a URL.
+     */
+    public final boolean canReload() {
+        return adUrl != null;
+    }
+
+    private void startLoad(String url, Card.OnCardLoadListener listener) {
         // The listener is set before execute so it is in place for the load that execute starts.
         presenter.setLoadListener(listener);
         presenter.execute(url);
